The code that reads CPU facts repeats the same null check, close and stack trace block for its reader on almost every way out of a method. The hardware name lookup is the worst case: it closes the reader in four places and spells out the fallback to the build's hardware name twice. That makes it easy to change one path and miss another. Please simplify this so that closing and the fallback are each written once. Returned names, the UNKNOWN marker, stored values and the printed stack traces on failure should stay as they are.

The weakness is plain repetition. The block that checks bufferedReader for null, closes it and prints the stack trace of an IOException stands seven times in these methods: twice where a core's frequency file is finished with, once in the finally of the method that sets cpuNickName, and four times in the method that returns the hardware name. The copies differ only in indentation and in the name of the caught variable, which runs from e to e4. Nothing about the individual paths calls for separate code.

The hardware name method also repeats its fallback. When no line contains hardware, it reads Build.HARDWARE, returns UNKNOWN if that is empty, and otherwise returns it in lower case. The catch for Throwable does exactly the same again, with a comment saying that a failure takes the same fallback. So the code already states that the two cases are one, yet writes them as two. If somebody adjusts the fallback in one branch only, a failed read and a missing line start to give different names.

The cause is that cleanup hangs on each exit instead of on the end of the try. The matching line closes before its return, the normal end closes before the fallback, and the catch closes before its own fallback and then has an inner finally that closes once more. That last close does no useful work after an ordinary failure, since closing a BufferedReader that is already closed has no effect. It only makes the reader of the code wonder which close matters.

I want one private helper, closeReader, that holds the null check, the close and the stack trace, and I want every method to call it from a finally. The finally runs after the return of a match, after falling out of the try and after the catch, so each method needs a single call. The method that sets cpuNickName already has that shape, so there only the body of its finally shrinks to the call.

For the hardware name I let the catch do nothing but print the trace, and I move the fallback below the whole try statement. Control reaches that point in just two situations: no line matched, or something was thrown while reading. Those are the two situations that lead to the fallback today. A match returns from inside the try and never gets there. The comment about UNKNOWN being upper case moves along, because it still explains the value, and the comment above it now covers both situations.

Try-with-resources is the obvious alternative, and I decided against it. With it, an IOException from close becomes part of the statement's own exception flow: it would land in the surrounding catch for Throwable. In the hardware name method that could turn a successful match into the fallback, and in the cpuNickName method it would store UNKNOWN over a line that had just been found. Today a failing close prints its trace and leaves the result alone, and the helper keeps it that way.

A second alternative is to share the search for the hardware line between the two methods that want it. I leave that out. The cpuNickName method keeps the field's value when no line matches and stores UNKNOWN when reading throws, while the name method falls back to Build.HARDWARE in both cases and prints the exception. A shared search would have to pass those outcomes back separately, which adds about as much logic as it removes. Closing and the fallback are identical already, so they can be merged without any such distinction.

Take a line reading Hardware : xyz100. At present it is lowercased to hardware : xyz100, the word and the colon are dropped, and two spaces followed by xyz100 are held in replace while the reader is closed, then returned. Under the new lines the same chain of calls builds the same string, two spaces included, directly in the return statement, and the finally closes the reader before the caller receives it. I do not trim here, because callers may depend on the whitespace.

Now take a device where no line matches and Build.HARDWARE is Abc. Today the normal end closes the reader and returns abc; if a read throws instead, the catch prints the trace, closes and also returns abc. Afterwards both routes meet at the single fallback and still return abc, with the trace printed only on the failing one. With an empty Build.HARDWARE both routes return UNKNOWN before and after. A null reader, for a file that could not be opened, passes through the helper without being touched.

In the frequency method the two copies collapse into one finally, and the catch for Throwable becomes empty. An empty catch looks like an oversight, so I put a short comment in it saying that the core is skipped. The test of freqMax and freqMin that follows stays as it is; whether freqMin is needed at all is a separate question and has nothing to do with closing readers.

One corner does shift in theory. Today an unchecked exception thrown by close itself inside one of these try blocks would be caught by the catch for Throwable, and from a finally it would escape. The helper handles only IOException, as every copy does now. IOException is what closing a BufferedReader declares, so I do not widen the catch for a case I do not expect. The public methods keep their names and signatures, so CpuBenchmarkLookup still calls readHardwareName and SimpleBenchmark still calls readCpuInfo with its info object unchanged.

A test should pin down the results and not the structure. The useful cases for the name are a matching line, no matching line with Build.HARDWARE set, the same with it empty, and a read that throws, where the result must equal the one for a missing line. Because the path of the file is probably fixed inside the method, such a test needs an environment that can supply its contents. For cpuNickName it is worth checking that a throwing read still leaves UNKNOWN behind.

@@ -63,21 +63,10 @@
                         }
                     }
                 }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (Throwable th) {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                // This core is skipped.
+            } finally {
+                closeReader(bufferedReader);
             }
         }
         if (freqMax != Long.MIN_VALUE && freqMin != Long.MAX_VALUE) {
@@ -94,6 +83,16 @@
             benchmarkInfo.cpuCoreNum = new File("/sys/devices/system/cpu/").listFiles(new CpuCoreFilter()).length;
         } catch (Throwable th) {
             benchmarkInfo.cpuCoreNum = 0;
+        }
+    }
+
+    private static void closeReader(BufferedReader bufferedReader) {
+        if (bufferedReader != null) {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -121,13 +120,7 @@
         } catch (Throwable th) {
             benchmarkInfo.cpuNickName = "UNKNOWN";
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeReader(bufferedReader);
         }
     }
 
@@ -148,53 +141,21 @@
                         break;
                     }
                     if (readLine.toLowerCase().contains("hardware")) {
-                        String replace = readLine.toLowerCase().replace("hardware", "").replace(":", "");
-                        if (bufferedReader != null) {
-                            try {
-                                bufferedReader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return replace;
+                        return readLine.toLowerCase().replace("hardware", "").replace(":", "");
                     }
                 }
             }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            // no hardware line in /proc/cpuinfo: fall back to the build's hardware name
-            String hardware = Build.HARDWARE;
-            // UNKNOWN is upper case while every other result is lowercased, so it cannot equal a
-            // real name.
-            return TextUtils.isEmpty(hardware) ? "UNKNOWN" : hardware.toLowerCase();
         } catch (Throwable th) {
-            try {
-                th.printStackTrace();
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                // Any failure while reading takes the same fallback as a missing hardware line.
-                String hardware = Build.HARDWARE;
-                return TextUtils.isEmpty(hardware) ? "UNKNOWN" : hardware.toLowerCase();
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
-                }
-            }
+            th.printStackTrace();
+        } finally {
+            closeReader(bufferedReader);
         }
+        // No hardware line in /proc/cpuinfo, or reading it failed: fall back to the build's
+        // hardware name.
+        String hardware = Build.HARDWARE;
+        // UNKNOWN is upper case while every other result is lowercased, so it cannot equal a
+        // real name.
+        return TextUtils.isEmpty(hardware) ? "UNKNOWN" : hardware.toLowerCase();
     }
 
     /**
